Callers build this runner with a bare number for the action kind, and any number is accepted. A typo or an out-of-range value like 4 or -1 falls through to the sound-list load, so it either starts an unintended load or fails later with a ClassCastException far from where the runner was built. Callers want named kinds, and unknown kinds should be rejected as soon as the runner is created.

The runner keeps an int `kind` and an untyped `target`, and `invoke` switches on the kind. Cases 0, 1 and 2 have their own labels. The sound-list load sits under `default`, and the comment above it says every kind other than 0, 1 and 2 lands there. The constructor only stores its two arguments. So a kind of 7 with a `SoundAudioSheetView` target quietly behaves like kind 3. A kind of 7 with an `ActionHolder` target builds without complaint, then throws a ClassCastException on the first `invoke`, when the cast to `SoundAudioSheetView` runs. The mistake surfaces at call time, possibly on another thread or much later, instead of at the line that chose the wrong number. Callers also have nothing to refer to except the literals 0 to 3.

I want to give callers named constants for the four kinds and check the range in the constructor. `KIND_RUN_CALLBACK`, `KIND_EXPAND_TOOLBAR`, `KIND_REMEASURE` and `KIND_LOAD_SOUND_LIST` keep the values 0 to 3, so existing call sites that pass literals stay correct and equivalent. The constructor rejects anything below `KIND_RUN_CALLBACK` or above `KIND_LOAD_SOUND_LIST` with an IllegalArgumentException that names the value. One alternative is to turn the `default` branch into a throw. That would catch the problem only at `invoke` time, which is the delay I am trying to remove, so I prefer the constructor check. Another alternative is to replace the int with an enum, but that would break the public `kind` field and the constructor signature, and other code may rely on both.

In the switch I give the sound-list action an explicit `case 3:` label next to `default`. This fits the numeric labels of the other cases, and the method still compiles with a guaranteed return. The comment that claims every other kind lands there would now be false. I reword it to say that only kind 3 reaches that branch, because the constructor filters out everything else. The header comment still holds: kind 0 returns Boolean.TRUE, and the kind still picks one of four actions fixed at construction. The behaviour of the four valid kinds does not change. Case 1 still does nothing without a selected entry, case 2 still skips deactivated nodes, and the load still launches in the view model's scope with `Schedulers.DEFAULT`.

Here are two examples. Today `new ActionRunner(holder, 0)` runs the holder's callback and returns TRUE, and it does the same afterwards. Today `new ActionRunner(holder, 4)` builds, then `invoke` throws a ClassCastException because the `ActionHolder` is cast to `SoundAudioSheetView`. Afterwards the constructor throws IllegalArgumentException with "Unknown action kind: 4" and no runner exists. `new ActionRunner(view, -1)` currently starts a sound-list load. Afterwards it is rejected the same way.

The only behaviour change a caller can see is the constructor exception for values outside 0 to 3, which were never valid kinds. A test should check that both boundaries 0 and 3 are accepted and that -1 and 4 throw. It should also check that the constants equal 0, 1, 2 and 3, so that call sites still passing literals keep their meaning.

@@ -26,13 +26,28 @@
 import tasks.Launcher;
 
 public final class ActionRunner implements Function0 {
+    /** Runs an {@link ActionHolder}'s callback; invoke returns Boolean.TRUE. */
+    public static final int KIND_RUN_CALLBACK = 0;
+    /** Expands the toolbar of a {@link PickerState}'s selected entry. */
+    public static final int KIND_EXPAND_TOOLBAR = 1;
+    /** Requests a remeasure of the layout node behind a {@link ModifierOwner}. */
+    public static final int KIND_REMEASURE = 2;
+    /** Starts loading the sound list for a {@link SoundAudioSheetView}'s view model. */
+    public static final int KIND_LOAD_SOUND_LIST = 3;
+
     public final int kind;
     /**
      * Receiver of the chosen action. Its type is checked only by the cast in invoke.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ActionRunner(Object target, int kind) {
+        if (kind < KIND_RUN_CALLBACK || kind > KIND_LOAD_SOUND_LIST) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -63,7 +78,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0, 1 and 2 lands here.
+            // Only kind 3 lands here: the constructor rejects every other value, so the
+            // default label is reached through case 3 alone.
+            case 3:
             default: {
                 SoundAudioSheetViewModel viewModel = ((SoundAudioSheetView) target).viewModel;
                 viewModel.getClass();
